The global config we ask for depends on three things sent with the request: group package support, the user's operation count and the custom crowd params. Once a config has arrived, nothing remembers which values it was fetched with, so a caller cannot tell that the crowd params have since been replaced and can only refetch blindly or keep a stale config.

Let callers ask whether the last delivered config, from either request, no longer matches the current values. They should choose how far the operation count may move before it matters. Until a config has arrived, the answer is yes. What is sent and delivered stays as it is.

Both fetch methods read their inputs straight from the live sources while they assemble the request: group package support from the SDK params, the operation count from `UserManagement`, and the custom params from `YGAdHolder.globalCrowdParams`. The values go into the body and are then forgotten. The caller's listener is handed over as it came, so at the moment a config is delivered nothing ties it to the values that produced it.

That matters because the server probably uses these values to pick the config; there is little other reason to send them. If the host app sets new crowd params after a config has arrived, the config in hand answers a question nobody is asking any more. The only place that knows exactly what was asked is this controller, so the comparison belongs here. `GlobalConfigManager` holds the controller in a public field, so a new method on it is within reach of the code that decides when to fetch.

Take a config fetched with an operation count of 12 and custom params holding `channel` = `a`. The app then changes `channel` to `b`. Under the present lines the first request carries 12 and `a`, the config is delivered, and there is no way to learn that `b` was never taken into account. Under the new lines the delivery stores 12 and `a`, and `needsRefresh(5)` reads the live values, finds the maps unequal and returns true.

The operation count needs gentler treatment than the other two. Judging by its name it moves as the user does things, so a strict comparison would probably call almost every config outdated soon after it arrives. I therefore let the caller pass the drift it tolerates. With 12 delivered and a tolerance of 5, a current count of 15 gives a difference of 3 and the answer is false as long as the rest matches; a count of 18 gives 6 and the answer is true. Zero means any movement counts. I take the absolute difference because a count that is reset to a lower value is just as much a mismatch.

I gather the three values in a small private class, `RequestInputs`, which reads them once in its constructor. Both fetch methods create one and build from it, and `needsRefresh` creates another to compare against. Reading in one place means the request and the comparison cannot drift apart in what they consider an input. The alternative of three loose fields would have to be written together on every delivery, and a reader on another thread could see half of an update.

The custom params have to be copied. `getCustomParams` may well return the live map, and if I kept that reference, a later change would alter both sides of the comparison and they would always look equal. I use a `LinkedHashMap` so the protobuf request still receives the entries in the order the source map yields them, while map equality ignores order and so does not report a mere reordering as a change.

The moment of recording is the key design point. Storing the inputs when the request is sent would be simpler, but a request that fails would then make an old config look current. So I wrap the success listener: the wrapper stores the inputs that belong to that very request and then passes the response on. The error listener is untouched, so a failure leaves the previous record standing. Storing comes before the forwarding call, so a listener that asks `needsRefresh` from inside its own callback gets an answer about the config it has just received.

Two requests can overlap. Because each wrapper holds its own inputs, whichever response arrives last sets the record, and that is also the config the caller received last. The combined and the protobuf request share one record, since they send the same three inputs; a caller that used both for different purposes would need separate records, but a single answer fits the question of the last delivered config. The field is volatile and the object it points to is never altered after construction, so asking from another thread is safe.

On the JSON side I take the group flag and the count from the inputs but leave `writeToJson` in charge of the crowd params. It decides their shape in the body, and rebuilding that from the map could change what the server receives. This leaves a tiny window in which another thread could change the params between the copy and the write. The record then holds the older values and the comparison reports a mismatch, so the cost is one extra fetch and not a missed one.

On the protobuf side the condition around the map can go. The copy is empty when `hasCustomParams` reports nothing, and putting an empty map into the builder's map field sets no entries, so the message is the same as when the call is skipped. The int cast on the operation count stays, because the proto field still wants an int; the comparison uses the full long value.

Existing calls keep compiling, because neither fetch signature changes and the constructor is as before. The wrapper checks the listener before forwarding, as I do not want a caller that passes null to start failing inside my code. For the protobuf request the wrapper goes inside `TypedResponseListener`, so that class still sees a listener of the same type, and the record is probably made only after it has done its work on the response.

A test should pin down that `needsRefresh` is true before any delivery, false right after one with unchanged inputs, and true after the group flag or a crowd param changes. It should check the tolerance at its edge: a difference equal to it is still fine, one more is not, in both directions. It should also change the source map in place after a delivery, to prove the copy, and let a request fail after the inputs have changed, to prove that the old record survives and the answer remains true.

@@ -2,7 +2,8 @@
  * Sends global config requests over Volley to the assist service on the host from
  * NetSeverUtils.getHost3. The JSON request and the protobuf request carry the same data: whether
  * group packages are supported, the current user operation count, and the global crowd custom
- * params when any are set. Both use a 10000 ms timeout with one retry.
+ * params when any are set. Both use a 10000 ms timeout with one retry. The data behind the last
+ * delivered config is remembered, so callers can ask whether that config still matches.
  */
 package com.talratra.guang.adcore.ad.controller;
 
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.TypedResponseListener;
@@ -32,6 +34,9 @@
  *   全局配置网络请求类
  */
 public class GlobalConfigNetController extends BaseNetController {
+    // Inputs of the request whose config was delivered last, null until a config has arrived.
+    private volatile RequestInputs deliveredInputs;
+
     public GlobalConfigNetController(Context context) {
         super(context);
     }
@@ -43,13 +48,14 @@
 
     public void fetchCombinedGlobalConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
         String url = getNewUrl("/api/ad/config/v2/combineGlobalConfig");
+        RequestInputs inputs = new RequestInputs();
         JSONObject serverAdJson = null;
         // The object is created before the puts, so a JSONException leaves a non-null body holding
         // the fields put before the failure, and the request is still sent.
         try {
             serverAdJson = new JSONObject();
-            serverAdJson.put("supportGroupPackages", YGSdk.getParams().isSupportGroupPackages());
-            serverAdJson.put("operationCount", UserManagement.getInstance().currentOperationCount());
+            serverAdJson.put("supportGroupPackages", inputs.supportGroupPackages);
+            serverAdJson.put("operationCount", inputs.operationCount);
             if (YGAdHolder.globalCrowdParams.hasCustomParams()) {
                 YGAdHolder.globalCrowdParams.writeToJson(serverAdJson);
             }
@@ -59,7 +65,7 @@
         // so the two attempts time out after 10 and 20 seconds.
         SecurityNetRequest request = SecurityNetRequest.requestBuilder(YGSdk.getApplication()).Url(url)
                 .Json(serverAdJson)
-                .Success(listener)
+                .Success(recordingListener(inputs, listener))
                 .Fail(errorListener)
                 .Method(Request.Method.POST)
                 .retryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1))
@@ -74,17 +80,13 @@
     ) {
         String url = getNewUrl("/api/pb/globalConfig");
 
-        // The operation count is narrowed with an int cast to fit the proto field.
+        RequestInputs inputs = new RequestInputs();
+        // The operation count is narrowed with an int cast to fit the proto field. The custom
+        // params are empty when none are set, which leaves the request's map field empty too.
         GlobalConfigBeanPb.Req.Builder builder = GlobalConfigBeanPb.Req.newBuilder()
-                .setOperationCount((int) UserManagement.getInstance().currentOperationCount())
-                .setSupportGroupPackages(YGSdk.getParams().isSupportGroupPackages());
-
-        if (YGAdHolder.globalCrowdParams.hasCustomParams()) {
-            Map<String, String> map = YGAdHolder.globalCrowdParams.getCustomParams();
-            // The custom params are copied into the request's map field only when hasCustomParams
-            // reports some.
-            builder.putAllCustomTagMap(map);
-        }
+                .setOperationCount((int) inputs.operationCount)
+                .setSupportGroupPackages(inputs.supportGroupPackages)
+                .putAllCustomTagMap(inputs.customParams);
 
         ProtobufNetRequest request = (ProtobufNetRequest) ProtobufNetRequest.requestBuilder(YGSdk.getApplication(),
                         GlobalConfigBeanPb.Resp.getDefaultInstance())
@@ -92,12 +94,62 @@
                 .RequestProtobuf(builder.build())
                 .Url(url)
                 .Method(Request.Method.POST)
-                .Success(new TypedResponseListener(listener, 0))
+                .Success(new TypedResponseListener(recordingListener(inputs, listener), 0))
                 .Fail(errorListener)
                 .retryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1))
                 .build();
 
         request.request();
+    }
+
+    /**
+     * Tells whether the config delivered last was requested with data that no longer holds.
+     * True as long as no config has been delivered.
+     *
+     * @param maxOperationDrift how far the operation count may move, up or down, before the
+     *                          config counts as outdated; 0 means any movement does
+     */
+    public boolean needsRefresh(long maxOperationDrift) {
+        RequestInputs delivered = deliveredInputs;
+        if (delivered == null) {
+            return true;
+        }
+        RequestInputs now = new RequestInputs();
+        return now.supportGroupPackages != delivered.supportGroupPackages
+                || Math.abs(now.operationCount - delivered.operationCount) > maxOperationDrift
+                || !now.customParams.equals(delivered.customParams);
+    }
+
+    private <T> Response.Listener<T> recordingListener(
+            final RequestInputs inputs,
+            final Response.Listener<T> listener
+    ) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // Recorded first, so the listener can already call needsRefresh.
+                deliveredInputs = inputs;
+                if (listener != null) {
+                    listener.onResponse(response);
+                }
+            }
+        };
+    }
+
+    /** The data a global config request is built from, as it is at construction. */
+    private static final class RequestInputs {
+        final boolean supportGroupPackages;
+        final long operationCount;
+        final Map<String, String> customParams = new LinkedHashMap<>();
+
+        RequestInputs() {
+            supportGroupPackages = YGSdk.getParams().isSupportGroupPackages();
+            operationCount = UserManagement.getInstance().currentOperationCount();
+            if (YGAdHolder.globalCrowdParams.hasCustomParams()) {
+                // Copied, so that a later change to the live params shows up as a difference.
+                customParams.putAll(YGAdHolder.globalCrowdParams.getCustomParams());
+            }
+        }
     }
 
     @Override
